From the list of cold-calling contacts, a row only responds to a tap, which opens the details screen. Someone working through the day's calls therefore has to leave the list for every contact just to record how the call went. Holding a row should bring up the existing Reply options for that contact directly over the list. Once an outcome is accepted from there (profile sent, not interested, invalid or callback date set), the list should be fetched again so it doesn't go stale. Ordinary taps must keep working as they do now.

A row in this list has a single gesture. The RecyclerViewHolder constructor registers itself as the click listener, and onClick packs six values into a Bundle and starts ColdCallingDetails. With no long-click listener on the row, holding it and letting go counts as a slow tap and ends on the details screen as well. The activity already contains ColdCallingAction, the dialog with the outcome options, but the row offers no path to it.

The data side is almost ready. The Bundle that onClick builds uses the keys COMPNAME, MOBILE, CALLID, EMAIL and CITY plus the literal "PERSONNAME", and ColdCallingAction probably unpacks those same names in its constructor. That literal is the trap: PERSONAME is a different constant, so a second hand-written copy of the Bundle could easily pick the wrong one and hand the dialog a null name. I move the packing into one method on the holder, contactBundle, which takes a position, and let both gestures use it. The keys and values a tap sends stay the same, so the details screen notices nothing.

For the gesture I choose a long press, not an extra button in each row. A button would need a change to the row layout, and the tap is already taken. The listener is set in the holder's constructor beside the existing click listener and returns true, which consumes the press so that releasing the finger doesn't also open the details screen. Returning false would give the user the dialog and then the details screen on top of it.

The dialog has to be created with the activity, ColdCallInfo.this, as its context. The row's intent uses getApplicationContext(), which is fine for an Intent, but a Dialog needs an activity's window to attach to and would fail with an application context. The positions come from getLayoutPosition(), exactly as the tap does today, so both gestures read the same entry of the activity's lists.

Opening the dialog over the list creates a second need. At present the fetch starts only in onResume, which works because coming back from another screen resumes the activity. A dialog doesn't pause its own activity, so after an outcome is recorded here nothing would reload, and a contact just marked invalid would stay on display. I therefore pull the start of ColdCallInfoAsync out of onResume into loadContacts and call it from the four success branches: the three that check for "True" and the callback one that checks for "true".

I consider hanging the reload on the dialog's dismissal instead, which would be a single hook. It fires at the wrong moments, though: it would also run when the user backs out without choosing anything, and the callback option probably closes this dialog before a date is even picked. Calling from the success branches ties the reload to an outcome the server has accepted. A refused request, which ends in the "Try again later" message or "Call Reminder could not set", leaves the list alone.

The replies arrive later on, so the user may already have cancelled the dialog and left the screen. Starting a load for an activity that is going away makes little sense, and its result handling could probably navigate somewhere unexpected. loadContacts returns early when isFinishing() is true. For onResume this makes no practical difference, since a finishing activity isn't normally resumed.

Take a row whose CALLID is "12", NAME is "Asha Rao" and MOBILE is "555". A tap sends a Bundle with CALLID "12", "PERSONNAME" "Asha Rao" and MOBILE "555", before and after the change. Holding the same row today ends in that same details screen on release; with the new listener it shows ColdCallingAction for call "12" and no activity starts. If the user then confirms the invalid option and the reply is "True", the toast "Contact Set Invalid" appears, a new load starts and the dialog closes. With a reply of "False" the new lines do nothing extra.

Two limits remain. Loads run on THREAD_POOL_EXECUTOR, so one begun in onResume could in theory finish after the one begun by an outcome and put the older list back until the next load; that window is small and I accept it. The mobile number probably keeps its own click listener, in which case holding a finger on the number still dials rather than opening the dialog. That seems right, as the number is a separate target.

A test should pin down that a long press shows the dialog, starts no activity and reports the event as handled, and that a tap still delivers all six entries under "bundle". It should also check that each of the four accepted outcomes starts exactly one load, and that a refused one or a finishing activity starts none. Whether a handled contact really disappears depends on what the server returns for the date, so that is worth checking by hand. The other screens start this one through a plain Intent, so nothing changes for them.

@@ -160,6 +160,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadContacts();
+    }
+
+    /**
+     * Fetches the contacts again. Besides onResume, ColdCallingAction calls this after the server
+     * accepts an outcome, because closing a dialog does not resume the activity.
+     */
+    private void loadContacts() {
+        // The reply to an outcome can arrive after the user has left the screen.
+        if (isFinishing()) {
+            return;
+        }
         ColdCallInfoAsync coldCallInfoAsync = new ColdCallInfoAsync();
         // THREAD_POOL_EXECUTOR runs this load in parallel with other tasks instead of queuing it
         // behind them on the serial executor, which CallDialAsync uses through execute().
@@ -360,27 +372,47 @@
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            // Holding a row records the outcome of the call without leaving the list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A Dialog needs the activity as its context, not the application.
+                    ColdCallingAction action = new ColdCallingAction(ColdCallInfo.this, contactBundle(getLayoutPosition()));
+                    action.show();
+                    // The press is consumed here, so releasing it does not open the details too.
+                    return true;
+                }
+            });
             comp_name = (TextView) itemView.findViewById(R.id.tvCompanyName);
             person_name = (TextView) itemView.findViewById(R.id.tvPersonName);
             mobile = (TextView) itemView.findViewById(R.id.tvMobile);
             tvcity = (TextView) itemView.findViewById(R.id.tvcity);
         }
 
-        @Override
-        public void onClick(View v) {
-
+        /**
+         * Packs one contact for the details screen and for ColdCallingAction, which both expect
+         * the same keys.
+         */
+        private Bundle contactBundle(int position) {
             Bundle dataSend = new Bundle();
 
             // Reads the activity's lists, which onPostExecute set to the same objects the adapter
             // shows, so the layout position picks the matching contact.
-            dataSend.putString(COMPNAME, arrayCompName.get(getLayoutPosition()));
+            dataSend.putString(COMPNAME, arrayCompName.get(position));
             // The person goes under the literal "PERSONNAME", not the PERSONAME constant "NAME".
             // ColdCallingAction reads this same literal, so both sides must agree.
-            dataSend.putString("PERSONNAME", arrayPersonName.get(getLayoutPosition()));
-            dataSend.putString(MOBILE, arrayMobile.get(getLayoutPosition()));
-            dataSend.putString(CALLID, arrayCallID.get(getLayoutPosition()));
-            dataSend.putString(EMAIL, arrayEmailID.get(getLayoutPosition()));
-            dataSend.putString(CITY, arrayCity.get(getLayoutPosition()));
+            dataSend.putString("PERSONNAME", arrayPersonName.get(position));
+            dataSend.putString(MOBILE, arrayMobile.get(position));
+            dataSend.putString(CALLID, arrayCallID.get(position));
+            dataSend.putString(EMAIL, arrayEmailID.get(position));
+            dataSend.putString(CITY, arrayCity.get(position));
+            return dataSend;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            Bundle dataSend = contactBundle(getLayoutPosition());
 
 
             Intent in = new Intent(getApplicationContext(), ColdCallingDetails.class);
@@ -542,6 +574,7 @@
                                         public void run() {
                                     if (response.equalsIgnoreCase("True")) {
                                         Toast.makeText(context, "Business Profile successfully sent!", Toast.LENGTH_LONG).show();
+                                        loadContacts();
                                         dismiss();
                                     } else {
                                         DbConnection.ToastMessage(context, "Try again later");
@@ -688,6 +721,7 @@
                                         public void run() {
                                     if (response.equalsIgnoreCase("True")) {
                                         Toast.makeText(context, "Contact Set Not Interested", Toast.LENGTH_LONG).show();
+                                        loadContacts();
                                         dismiss();
                                     } else {
                                         DbConnection.ToastMessage(context, "Try again later");
@@ -732,6 +766,7 @@
                                         public void run() {
                                     if (response.equalsIgnoreCase("True")) {
                                         Toast.makeText(context, "Contact Set Invalid", Toast.LENGTH_LONG).show();
+                                        loadContacts();
                                         dismiss();
                                     } else {
                                         DbConnection.ToastMessage(context, "Try again later");
@@ -788,6 +823,7 @@
                 if (s.equalsIgnoreCase("true")) {
                     DbConnection.ToastMessage(context, "Call Reminder Successfully Set");
                     descDialog.dismiss();
+                    loadContacts();
                 } else if (s.equalsIgnoreCase("CATCH")) {
                     // "CATCH" means the request threw, as opposed to the server answering with a
                     // failure.
